Page activity tracking loses exactly the requests worth looking at. When a tracked page request breaks off before its values are ended, the next page request on the same thread throws them away, and the applications log never shows that the visit took place. We want such a visit recorded once the thread starts its next page request, clearly marked as unfinished. The record should give the page, user, address and host as far as known, when the visit started, and the time taken only if it was measured. Records of normally ended visits must stay as they are.

The class promises that for each page request the page, the user, the time taken and the response status are recorded. In fact a record is written only when end is reached. The values live in a thread-local object from the start of the request, so a request that breaks off between the start and end leaves that object bound to the thread with nobody to report it.

The loss happens in startNewIfStarted. Its first statement is sCurrent.remove(), and its comment says plainly that it drops the previous request's values. It never looks at what it drops. If end has run, nothing is bound and the removal is harmless. If something is still bound, that is a visit that was started and never ended, and this is the last moment at which anyone on this thread could say so.

I know that the page bean calls startNewIfStarted first and later calls setPageTerritory, getPageInfo and end. An exception thrown in between probably skips all of the later calls. Requests that fail in the middle are the ones an administrator most wants to find in an activity log, so losing them silently is a real gap and not just an untidy corner.

The obvious alternative is to have the caller end the values in a finally block. That would be more immediate, but it rests on every caller doing it and on each one knowing a truthful status to pass. The tracking class already holds the evidence at the point where it discards it, so it can close the gap by itself, with no change to how it is called. A finally block in a caller remains possible later: once end has run, there is nothing left to find.

So startNewIfStarted first fetches the bound object, then removes it, and if there was one it asks that object to record itself as unfinished. Only after that does it go on to the new request as it does now. The removal stays ahead of the writing, so whatever happens while writing, the old values cannot leak into the new request.

The user needs care. The record for an ended visit takes the user from the context given to end, which belongs to the same request. An unfinished visit is written while another request is starting, and the context at hand then belongs to that other request, quite possibly to another user. I therefore keep the user name when the values are created in currentPageValues, and only when tracking is on for them, so an untracked request does no extra work. The end path goes on asking its own context.

The time needs care as well. Between the broken request and the next one on the same thread there may be minutes of idle pool time, so measuring up to the moment of writing would give a figure that looks like a very slow page and means nothing. mElapsed is only meaningful after getPageInfo has run. A flag set there lets the unfinished record print elapsedMs when it was measured and leave it out otherwise, where a bare 0 would be misleading.

In its place the record always carries the start of the visit, as a date and time down to the millisecond. This matters because the log line itself is written late, so its own time, if the log adds one, is that of the next request. The value comes from mStartTime, so if getPageInfo was given a positive start time, that is the one shown, and it agrees with the elapsed time computed from it.

Take a request by USER1 that starts at 2024-03-01 10:00:00.000 and fails before any page is set, with the same thread starting another page at 10:05. Today the second start removes the object and the log has nothing. With the change it gets "Page activity unfinished: page=null user=USER1 uri=null host=null startedAt=2024-03-01 10:00:00.000". The nulls are informative here: they show that the request never came as far as the page or its address.

If the same request had got through getPageInfo after 250 ms, for /a with the query x=1 from host h1, and then failed, the tail of that record would be "uri=/a?x=1 host=h1 startedAt=2024-03-01 10:00:00.000 elapsedMs=250". Had it ended normally with status 200, the line is the present one, "Page activity: page=null user=USER1 uri=/a?x=1 host=h1 elapsedMs=250 status=200", under both the old and the new code.

Both records share the page, user, address and host part, including the rule that the query is added only when present. I move that part into one helper that takes the buffer and the user name, since the user is the only thing in it whose source differs. The opening words stay with each record. Anything that counts lines starting with "Page activity:" keeps counting only ended visits, because the new text has the word unfinished before the colon. The module name and the log level are the same for both.

Writing at the start of a request introduces a new risk: a failure in the log, or in printing an old territory that still refers to a finished request, could now break a healthy page. The helper for unfinished visits therefore catches RuntimeException and gives up on that one record. It also returns quietly when the context has no log, as end does. Whether tracking was on is judged by the old object's own mEnabled, which fits the rule that a profile change takes effect from the next request.

There are limits I accept. The record appears only when the same thread starts another page request, so the last broken visit on a thread that is never used again stays unrecorded. Also, if some path calls startNewIfStarted twice within one request, for instance on a forward, the first set of values would now be reported as unfinished. That is literally true of those values, but whether any caller does this still has to be checked.

Tests should pin down four things. A start followed by another start with tracking on writes exactly one unfinished record, with the first context's user and without elapsedMs. With getPageInfo in between, the record carries the address and the elapsed time. A start, getPageInfo and end followed by a new start writes only the ordinary line, character for character as today. Finally, a log that throws while the unfinished record is written must not stop the new request from getting its own values.

@@ -4,9 +4,13 @@
  * JTF_PF_ENABLED profile once, so a profile change takes effect from the next request. getPageInfo
  * then copies the request's address and the elapsed time, and end unbinds the object and writes
  * the line. The order is start, getPageInfo, end: end reports whatever getPageInfo last stored, so
- * without that call uri, host and elapsedMs print as null, null and 0.
+ * without that call uri, host and elapsedMs print as null, null and 0. Values that are never ended
+ * stay bound to the thread; the next startNewIfStarted on that thread records them as unfinished.
  */
 package oracle.apps.jtf.activity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,7 +21,8 @@
 /**
  * Activity tracking of the pages a user visits: for each page request the page, the user,
  * the time taken and the response status are recorded in the applications log. Tracking is on
- * when the profile JTF_PF_ENABLED is 'Y'.
+ * when the profile JTF_PF_ENABLED is 'Y'. A tracked request that breaks off before its values are
+ * ended is recorded as unfinished when the same thread starts its next page request.
  */
 public class PageValues {
 
@@ -35,6 +40,10 @@
     private String mRemoteHost;
     private long mStartTime;
     private long mElapsed;
+    /** The user at the time the values were created; used by the unfinished record only. */
+    private String mUserName;
+    /** Whether getPageInfo has run, that is, whether mElapsed was measured. */
+    private boolean mInfoTaken;
 
     public PageValues() {
     }
@@ -61,18 +70,26 @@
             pv = new PageValues();
             pv.mEnabled = enabled(wctx);
             pv.mStartTime = System.currentTimeMillis();
+            // An unfinished record is written with the context of a later request, maybe another user's.
+            if (pv.mEnabled)
+                pv.mUserName = wctx.getUserName();
             sCurrent.set(pv);
         }
         return pv;
     }
 
     /**
-     * Starts the values of a new page request when tracking is on.
+     * Starts the values of a new page request when tracking is on. Values still bound to the thread
+     * belong to a request that never reached end; they are recorded as unfinished first.
      */
     public static void startNewIfStarted(WebAppsContext wctx) {
-        // Drops the previous request's values first. When tracking is off nothing is created here,
-        // though a later currentPageValues call still creates values with mEnabled false.
+        // Unbinds the previous request's values before recording them, so they never carry over.
+        // When tracking is off nothing is created here, though a later currentPageValues call still
+        // creates values with mEnabled false.
+        PageValues previous = (PageValues) sCurrent.get();
         sCurrent.remove();
+        if (previous != null)
+            previous.recordUnfinished(wctx);
         if (enabled(wctx))
             currentPageValues(wctx);
     }
@@ -100,6 +117,7 @@
             mStartTime = startTime;
         // Example: values created at 1000 ms and this call at 1250 ms give mElapsed 250.
         mElapsed = System.currentTimeMillis() - mStartTime;
+        mInfoTaken = true;
     }
 
     /**
@@ -114,16 +132,48 @@
         Log log = wctx.getLog();
         if (log == null)
             return;
+        StringBuffer sb = new StringBuffer("Page activity:");
+        appendVisit(sb, wctx.getUserName());
+        sb.append(" elapsedMs=").append(mElapsed)
+          .append(" status=").append(status);
+        log.write(PageValues.class.getName(), sb.toString(), LOG_LEVEL);
+    }
+
+    /**
+     * Records a page visit that was started but never ended. The context is that of the request
+     * now starting, so only its log is used. A runtime failure loses this record and nothing else.
+     */
+    private void recordUnfinished(WebAppsContext wctx) {
+        if (!mEnabled)
+            return;
+        try {
+            Log log = wctx.getLog();
+            if (log == null)
+                return;
+            StringBuffer sb = new StringBuffer("Page activity unfinished:");
+            appendVisit(sb, mUserName);
+            sb.append(" startedAt=")
+              .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(mStartTime)));
+            // Without getPageInfo no time was measured; the time until now includes the thread's idle time.
+            if (mInfoTaken)
+                sb.append(" elapsedMs=").append(mElapsed);
+            log.write(PageValues.class.getName(), sb.toString(), LOG_LEVEL);
+        } catch (RuntimeException e) {
+            // The request now starting must not fail because of an earlier one.
+        }
+    }
+
+    /**
+     * Appends the part common to all records: page, user, address and host.
+     */
+    private void appendVisit(StringBuffer sb, String userName) {
         // A territory that was never set prints as "null".
-        StringBuffer sb = new StringBuffer("Page activity: page=").append(mTerritory)
-            .append(" user=").append(wctx.getUserName())
-            .append(" uri=").append(mUri);
+        sb.append(" page=").append(mTerritory)
+          .append(" user=").append(userName)
+          .append(" uri=").append(mUri);
         // The query is added only when present: uri /a with query x=1 prints "uri=/a?x=1".
         if (mQuery != null)
             sb.append('?').append(mQuery);
-        sb.append(" host=").append(mRemoteHost)
-          .append(" elapsedMs=").append(mElapsed)
-          .append(" status=").append(status);
-        log.write(PageValues.class.getName(), sb.toString(), LOG_LEVEL);
+        sb.append(" host=").append(mRemoteHost);
     }
 }
